The 3D scene that the preview button builds does not match what the user arranged. The exported scale and position of each layer assume that the image loaded into a preview is exactly as wide as the preview square. When the loaded drawable has another width, layers show up too big or too small and shifted away from where they sat inside the dashed screen frame. Any tall image fitted by height is one such case. The export should use the size and position each layer really has in the preview, measured against the dashed frame that stands for the phone screen.

The preview area is a square of side previewSize. Inside it sits a dashed rectangle whose height is 0.9 of that side and whose width keeps the screen's aspect ratio. That rectangle stands for the phone screen, so one preview pixel is worth screenHeight / (0.9 × previewSize) screen pixels. On export, each layer's scene scale and on-screen offset should follow from how large the layer is drawn in the preview and where its centre lands, both converted with that one ratio.

At present, scaleLayerWidth returns previewVpScale × screenHeight / 0.9 / bean.width. Its previewVpWidth argument, filled from previewViews.get(0).getWidth(), is never read. The width of the drawable is missing from the formula. The width a layer is drawn at in the preview is the matrix zoom times the drawable's own width. The formula therefore only holds when that drawable width equals previewSize, since previewSize × screenHeight / (0.9 × previewSize) reduces to screenHeight / 0.9. Glide loads into a view sized to the preview, but nothing here makes the decoded drawable exactly previewSize wide. A tall image fitted to the square comes out narrower, and downsampling can land on yet another size.

computeLayerOffset carries the same assumption in a hidden form. It takes the scene scale it was given, divides out previewVpScale again and multiplies by bean.width / previewSize. Substituting the current scale formula, that works out to offset × screenHeight / (0.9 × previewSize), which is the right conversion. But that is true only because the same faulty assumption cancels out. Once the scale reflects the real drawable width, the offset formula would pick up a stray factor of drawableWidth / previewSize. So the offset has to stop being derived from the scale and use the frame ratio directly.

Take an example. With previewSize 1000, screenHeight 1920, bean.width 1080, zoom 1 and a drawable loaded 500 pixels wide, the layer covers 500 preview pixels. That is 500 × 1920 / 900 ≈ 1067 screen pixels, so the scale should be about 0.99. Today's formula gives 1920 / 0.9 / 1080 ≈ 1.98, twice too large. When the drawable happens to be 1000 wide, the new formula gives 1000 × 1920 / 900 / 1080 ≈ 1.98, the same as today. The fix leaves correct exports unchanged.

Computing the drawn rectangle has its own weakness. The code reads values[2] and values[5] as the translation and applies values[0] to both the width and the height. That is right for a pure translate-and-zoom matrix. It goes wrong as soon as the matrix holds anything else, because values[0] is then no longer the scale, and the gesture view probably allows rotation as well. The drawable's centre is the only point the export needs. The sound way to find it is to map the centre of the drawable bounds through the matrix with Matrix.mapPoints. For translation and zoom this gives exactly what the current left/right and top/bottom midpoints give, and it stays right for any other transform. Matrix is already imported.

The vertical line also differs from the horizontal one in a small way. It subtracts previewSize/2 in integer arithmetic, while x uses previewSize/2.0f. For an odd previewSize the y centre is then off by half a preview pixel before conversion. Rewriting both lines the same way fixes that too.

I considered keeping the current signatures and only feeding the real drawable width into scaleLayerWidth. That would leave computeLayerOffset's scale / previewVpScale × bean.width / previewSize chain, which now comes out wrong, and the reason would be hard to see. I also considered rescaling the offset by drawableWidth / previewSize inside the existing formula. It would work, but the two methods would stay coupled through an algebraic identity. It is cleaner for both to rest on one small helper that returns the screen pixels per preview pixel. The scale then becomes zoom × drawableWidth × ratio / bean.width, and the offset becomes (centre − previewSize/2) × ratio. Both methods are private, so I can change their parameters freely. computeLayerOffset no longer needs the scale or the preview zoom. scaleLayerWidth's unused view-width parameter becomes the drawable width it should have had.

The 0.9 appears both where the dashed frame is sized and in the mapping. If one changes without the other, the export silently drifts from what the user sees. A single constant for the frame's share of the preview side, used in both places, keeps them tied together. The frame sizing keeps the same value and the same integer math, so the frame on screen does not change.

In the export loop I can read the preview view once per index rather than calling previewViews.get(i) four times. I take the drawable width from its bounds, the same bounds computeLayerOffset already reads, and pass it into scaleLayerWidth. The int width read from the first preview's view width goes away, since nothing reads it any longer. The loop order stays as it is, top layer first and background last, and so do the fields it fills in: positionX, positionY, srcWidth, srcHeight and path. Only the values of scale and the two positions change, and only when a loaded drawable was not previewSize wide, previewSize was odd, the drawable bounds did not start at zero, or the matrix held more than translation and zoom.

Here is the vertical offset under the new lines. With previewSize 1000, screenHeight 1920, bean.height 1920 and a mapped centre at y 600, the conversion gives −(100 × 1920 / 900) + (960 − 960) ≈ −213. The old comment's example gave −108 for similar inputs, because it assumed the scene scale equalled the preview zoom. That comment becomes false, so it has to be replaced with one that matches the new arithmetic. The comment on the x line describing a width/previewSize factor also has to change, and so does the one in the export loop about the preview zoom being divided out. The @param for the removed scale argument goes as well.

For edge cases, the negation of the vertical offset and the centring term (screenWidth/2 − bean.width/2.0f) stay as they are. They describe the coordinate convention the preview screen consumes, and I have no grounds to change them. A drawable whose bounds do not start at zero is now handled, because exactCenterX/exactCenterY take the true centre of the bounds rather than half the width from the origin. computeLayerOffset already called getDrawable().getBounds(), so the loop reading the same bounds adds no new precondition.

A test should pin down a few cases. With previewSize 1000, screenHeight 1920, bean.width 1080, zoom 1 and a drawable 1000 wide, the scale stays ≈ 1.98, as before. With a drawable 500 wide, it becomes ≈ 0.99. A layer whose mapped centre sits at the preview centre gets the centring term alone as its position in both x and y. A centre 100 preview pixels right of centre moves x by 100 × 1920 / 900, truncated the way the int cast does.

@@ -46,6 +46,11 @@
     private static final int ADD_BACKGROUND_REQUEST_CODE = 327;
     private static final int CHANGE_BACKGROUND_REQUEST_CODE = 328;
     private static final int ADD_LAYER_REQUEST_CODE = 426;
+    /**
+     * Share of the preview side taken by the dashed screen frame. The frame stands for the whole
+     * screen height, so this fixes how many screen pixels one preview pixel is worth.
+     */
+    private static final float FRAME_HEIGHT_RATIO = 0.9F;
 
     private LinearLayout layerContainer;
     private RelativeLayout previewLayout;
@@ -72,12 +77,21 @@
     private List<PhotoAdItem> layerBeans = new ArrayList<>();
     private String fromSource;
 
-    private float scaleLayerWidth(float previewVpScale, int previewVpWidth, PhotoAdItem bean) {
-        // The result grows with the preview zoom and the screen height and shrinks with item
-        // width. Example: previewVpScale 0.5, screenHeight 1920 and bean.width 1080 give 0.5 ×
-        // 1920 / 0.9 / 1080 ≈ 0.99.
-        float scale = previewVpScale * screenHeight / 0.9F / bean.width;
-        return scale;
+    /**
+     * Screen pixels per preview pixel: the dashed frame is FRAME_HEIGHT_RATIO of the preview side
+     * tall and stands for the full screen height.
+     */
+    private float previewToScreenRatio() {
+        return screenHeight / (FRAME_HEIGHT_RATIO * previewSize);
+    }
+
+    private float scaleLayerWidth(float previewVpScale, int drawableWidth, PhotoAdItem bean) {
+        // The layer is drawn previewVpScale × drawableWidth preview pixels wide; converting that to
+        // screen pixels and dividing by the item width gives the scale the scene needs. Example:
+        // previewVpScale 1, drawableWidth 500, previewSize 1000, screenHeight 1920 and bean.width
+        // 1080 give 500 × 1920 / 900 / 1080 ≈ 0.99.
+        float shownWidth = previewVpScale * drawableWidth * previewToScreenRatio();
+        return shownWidth / bean.width;
     }
 
     private void updateLayerHeaders() {
@@ -149,30 +163,24 @@
 
     /**
      * 根据预览中的矩阵计算图层在屏幕上的坐标
-     * @param scale 放大因子
-     */
-    private int [] computeLayerOffset(Matrix matrix, ImageView imageView, PhotoAdItem bean, double scale, float previewVpScale) {
+     */
+    private int [] computeLayerOffset(Matrix matrix, ImageView imageView, PhotoAdItem bean) {
         int [] xy = new int [2];
-        float[] values = new float[9];
-        // values[2] and values[5] are the matrix translation and values[0] its x scale, applied
-        // below to both the width and the height of the drawable bounds to get the drawn rectangle
-        // in preview coordinates.
-        matrix.getValues(values);
+        // Maps the drawable's centre through the preview matrix, which gives its position in
+        // preview coordinates whatever translation, zoom or rotation the gestures applied.
         Rect rect = imageView.getDrawable().getBounds();
-        float left = values[2];
-        float top = values[5];
-        float right = values[0] * rect.width() + left;
-        float bottom = values[0] * rect.height() + top;
-
-        // Maps the drawable's centre from preview coordinates to screen coordinates. Its offset
-        // from the preview centre is scaled by width/previewSize, then shifted so that a
-        // centred item lands at (screenWidth - width)/2.
-        xy[0] = (int) (scale * ((left + right)/2 - previewSize/2.0f) / previewVpScale * (bean.width/(float)previewSize) + (screenWidth/2 - bean.width/2.0f));
-        // Same mapping for the centre's vertical offset, also scaled by width/previewSize, but
-        // negated before the centred position is added. Example: previewSize 1000, bean.width
-        // 1080, bean.height and screenHeight 1920, scale equal to previewVpScale and centre y 600
-        // give -(100 × 1.08) + 0 = -108; with centre x 600 and screenWidth 1080, xy[0] is 108.
-        xy[1] = (int) (-(scale *((bottom + top)/2 - previewSize/2) / previewVpScale / previewSize * bean.width) + (screenHeight/2 - bean.height/2.0f));
+        float[] center = new float[] {rect.exactCenterX(), rect.exactCenterY()};
+        matrix.mapPoints(center);
+
+        // The centre's offset from the preview centre is converted to screen pixels with the same
+        // ratio the dashed frame uses, then shifted so that a centred item lands at
+        // (screenWidth - width)/2.
+        float ratio = previewToScreenRatio();
+        xy[0] = (int) ((center[0] - previewSize / 2.0f) * ratio + (screenWidth / 2 - bean.width / 2.0f));
+        // Same conversion for the vertical offset, negated before the centred position is added.
+        // Example: previewSize 1000, screenHeight 1920, bean.height 1920 and centre y 600 give
+        // -(100 × 1920 / 900) + 0 ≈ -213.
+        xy[1] = (int) (-((center[1] - previewSize / 2.0f) * ratio) + (screenHeight / 2 - bean.height / 2.0f));
         return xy;
     }
 
@@ -355,7 +363,7 @@
                 // The frame is 90% of the preview's side. Example: previewSize 1036, screenWidth
                 // 1080 and screenHeight 1920 give height 932 and width 932 × 1080 / 1920 = 524 in
                 // integer math.
-                dashLineViewLp.height = (int) (previewSize * 0.9F);
+                dashLineViewLp.height = (int) (previewSize * FRAME_HEIGHT_RATIO);
                 dashLineViewLp.width = dashLineViewLp.height * screenWidth / screenHeight;
                 dashLineView.setLayoutParams(dashLineViewLp);
             }
@@ -391,7 +399,6 @@
                     ToastUtils.showToast(Custom3dActivity.this, getString(R.string.please_add_least_one_layer));
                     return;
                 }
-                int width = previewViews.get(0).getWidth();
                 List<LayerData> layerDatas = new ArrayList<>();
 
                 // Walks from the top layer down to the background, so layerDatas lists the topmost
@@ -399,11 +406,14 @@
                 // preview.
                 for (int i = layerBeans.size() - 1; i >= 0; i--) {
                     PhotoAdItem bean = layerBeans.get(i);
+                    GestureCropImageView previewView = previewViews.get(i);
                     LayerData layerData = new LayerData();
-                    layerData.scale = scaleLayerWidth(previewViews.get(i).getCurrentScale(), width, bean);
-                    // The offset uses the computed scene scale together with the preview's own
-                    // zoom, which computeLayerOffset divides out.
-                    int[] xy = computeLayerOffset(previewViews.get(i).getCurrentMatrix(), previewViews.get(i), bean, layerData.scale, previewViews.get(i).getCurrentScale());
+                    // Uses the width of the image actually loaded into the preview, which need not
+                    // match the preview side.
+                    int drawableWidth = previewView.getDrawable().getBounds().width();
+                    layerData.scale = scaleLayerWidth(previewView.getCurrentScale(), drawableWidth, bean);
+                    // The offset depends only on where the layer's centre sits in the preview.
+                    int[] xy = computeLayerOffset(previewView.getCurrentMatrix(), previewView, bean);
                     layerData.positionX = xy[0];
                     layerData.positionY = xy[1];
                     layerData.srcWidth = bean.width;
